The protocol summary for IM packets often fails to name the command. The name is found only when the cmdid in the message is spelled in lowercase hex without leading zeros. Therefore "cmdid=0x01010003" gets a null name although "cmdid=0x1010003" is recognised as IM_RSP_LOGIN. A cmdid above 0x7fffffff is worse, because it raises NumberFormatException. Any spelling of the same number should give the same name, and every 32-bit cmdid should be read, with its bits kept in the existing int. Values wider than 32 bits must still be rejected with NumberFormatException, not mistaken for another command.

The IM branch uses one piece of text in two different ways. It passes split[1] straight to cmdIdNameMap.get, and then it strips the prefix and parses the rest as base 16 for setCmdId. The second use cares about the number, while the first cares about the exact characters. The table keys are made with "0x" plus Integer.toHexString, which gives lowercase digits and no leading zeros, so only a message that happens to use that spelling gets a name.

The constants in the table are themselves written with a leading zero, as in 0x01000001, and that is a natural way to print a 32-bit command. For "cmdid=0x01010003" the present lines look up "0x01010003", get null and set a null protocol name, yet they set the cmdId correctly to 16842755. The record ends up with the right number and no name. Uppercase digits go wrong the same way: "0x101001F" never equals a key ending in "1f".

The cure is to parse first and derive the key from the number. With the new lines "0x01010003" becomes 16842755, Integer.toHexString turns that into "1010003", and the lookup uses "0x1010003", which is the key for IM_RSP_LOGIN. "0x1010003" itself goes through the same steps and keeps the name it gets today. Since the key comes from the same formatting call that fills the table, there is no separate rule about zeros or case to get wrong.

I considered cleaning the text instead, by lowercasing it and trimming zeros. That would need its own care for an all-zero value and for the locale used in lowercasing, and it would repeat work that parsing already does. Keying the table by Integer would be the purest form, but it means touching every put line for no extra benefit. A small cmdIdKey helper gives the same result and leaves the table entries as they are.

The parsing has its own gap. Integer.parseInt with radix 16 reads a signed value, so anything above 0x7fffffff throws. For "cmdid=0x81010003" the present lines throw NumberFormatException at setCmdId. Reading through Long.parseLong gives 2164326403, and narrowing that to int gives -2130640893, which has the same 32 bits. The key then comes out as "0x81010003", because toHexString treats the int as unsigned. If the table has no such entry the name stays null, as it does for any unknown command, but the record is still filled in. I avoid Integer.parseUnsignedInt because older Android versions probably do not have it.

Going through long brings one danger that I have to close. "0x101010003" is 4311810051, and a bare cast would drop the top bit and leave 16842755, so an impossible id would be reported as IM_RSP_LOGIN. A wrong name is worse than none, so parseCmdId checks against 0xffffffffL before narrowing and throws NumberFormatException. That is the same exception type such a value raises today. Text too long even for a long is rejected by Long.parseLong with that type as well. Extra leading zeros do no harm, since only the value is compared.

One consequence needs a look in the record class. An id with the top bit set is now stored as a negative int, and if the record prints the number in decimal it will show a minus sign. I accept that, since the int carries the full bit pattern and hex formatting shows it properly. The comments also have to follow: the ones on the table and its keys should say that lookups go through cmdIdKey, and the one in the branch can no longer say that padded or uppercase text finds nothing.

A test should pin that "0x1010003" and "0x01010003" give the same name and the same number, and that an id containing a letter digit gives one name in both cases. It should also cover both sides of each limit: 0x7fffffff and 0x80000000 are both accepted, 0xffffffff is accepted as -1, and 0x100000000 throws. The helpers are private, so such a test probably has to go through analysis and the text it logs.

@@ -36,8 +36,9 @@
     public static int receivePackageCount;
 
     /**
-     * Maps a cmdid, written as text, to a readable name. It stays null until initCmdIdMaps first
-     * runs, and that happens only through the IM branch of analysis.
+     * Maps a cmdid, written as text in the form cmdIdKey gives, to a readable name. Lookups go
+     * through cmdIdKey, never through the raw message text. It stays null until initCmdIdMaps
+     * first runs, and that happens only through the IM branch of analysis.
      */
     private static HashMap<String, String> cmdIdNameMap;
 
@@ -49,8 +50,8 @@
         if (cmdIdNameMap == null) {
             cmdIdNameMap = new HashMap<String, String>();
             // Keys come from Integer.toHexString, which gives lowercase digits without leading
-            // zeros, so 0x01000001 becomes the key "0x1000001". A lookup finds a name only with
-            // exactly that spelling.
+            // zeros, so 0x01000001 becomes the key "0x1000001". cmdIdKey builds the same spelling
+            // for lookups, so the two must change together.
             cmdIdNameMap.put("0x"+Integer.toHexString(0x01000001), "IM_HELTH_CHECK               ");
             cmdIdNameMap.put("0x"+Integer.toHexString(0x01000002), "IM_REQ_CHECKVERSION          ");
             cmdIdNameMap.put("0x"+Integer.toHexString(0x01000003), "IM_REQ_LOGIN                 ");
@@ -155,6 +156,28 @@
         }
     }
 
+    /**
+     * Reads a cmdid value, "0x" prefix included, as a 32-bit number. Values above 0x7fffffff keep
+     * their bits and come back as negative ints. Values wider than 32 bits throw
+     * NumberFormatException.
+     */
+    private static int parseCmdId(String text) {
+        // Integer.parseInt rejects values with the top bit set, so the digits are read as a long.
+        long value = Long.parseLong(text.substring(2), 16);
+        // Narrowing a wider value would silently turn it into the id of another command.
+        if (value > 0xffffffffL) {
+            throw new NumberFormatException("cmdid does not fit in 32 bits: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Gives the spelling under which cmdIdNameMap holds the name of a cmdid.
+     */
+    private static String cmdIdKey(int cmdId) {
+        return "0x" + Integer.toHexString(cmdId);
+    }
+
     public static void countDataPackage(String tag, String msg) {
         if (tag.contains("@tcms@") == false) {
             return;
@@ -235,15 +258,12 @@
                     if (split.length > 1) {
 
                         if (split[0].equals(cmdId)) {
-                            // The raw text, prefix included, is the lookup key. With the key
-                            // format above, "cmdid=0x1010003" finds IM_RSP_LOGIN, while
-                            // "0x01010003" or uppercase hex digits find nothing and set a null
-                            // name.
-                            tcmsProtocolRecord.setProtocolName(cmdIdNameMap.get(split[1]));
-                            // Drops the "0x" and reads the rest as base 16, so "0x1010003" gives
-                            // 16842755. A value above 0x7fffffff does not fit in an int and makes
-                            // Integer.parseInt throw NumberFormatException.
-                            tcmsProtocolRecord.setCmdId(Integer.parseInt(split[1].substring(2), 16));
+                            // The lookup key is built from the number, not from the raw text, so
+                            // "0x1010003" and "0x01010003" both give 16842755 and both find
+                            // IM_RSP_LOGIN. A cmdid missing from the table sets a null name.
+                            int cmdIdValue = parseCmdId(split[1]);
+                            tcmsProtocolRecord.setProtocolName(cmdIdNameMap.get(cmdIdKey(cmdIdValue)));
+                            tcmsProtocolRecord.setCmdId(cmdIdValue);
                         }
 
                         if (split[0].equals(seqId)) {
